The corner radius only rounds the two outer corners of the sector. Where the radial edges meet the inner circle, the shape still has sharp points, so a ring segment looks rounded on the outside and cut off on the inside. A thick gauge or progress ring makes this mismatch easy to see. Both inner corners should be rounded with the same radius where they fit. Where they cannot fit, they should stay sharp as they are today. This covers a zero inner extent, a zero radius, and a sector too narrow for two corners.

In its normal case, doFitted builds the outline in a fixed order. It draws the start corner arc and the outer arc, then the end corner arc, which finishes at (endPtX, endPtY). That point lies rad inside the outer circle on the widened end angle. From there a LineSegment runs straight to past1, the point where the end edge meets the inner circle. A counterclockwise ArcSegment follows the inner circle to past2. A final LineSegment returns to the figure's start point at (startPtX, startPtY). So the two outer corners are softened by arcs of size rad, but past1 and past2 are plain vertices. The corner radius is capped at half the ring thickness, which is exactly the room both an outer and an inner corner would need. Only half of that room is used.

The shape looks inconsistent as a result. With origin (0,0), width 100, outer extent 1, inner extent 0.5, corner radius 10, start 0, end π/2 and no oversweep, the end edge lies along x ≈ 0. Today the path goes from (0, 90) straight to roughly (0, 50), turns a hard right angle and follows the inner circle to roughly (50, 0). From there it runs to (90, 0). Both outer corners are round while both inner ones are square.

I want a true fillet between each edge and the inner circle, with the same rad. The edges are LineSegments from the end of an outer corner to past1 or past2. The inner boundary is a circle of radius innerRadius * width around the origin. A circle of radius rad that touches both has its centre rad away from the edge, on the inside of the shape. Because it sits outside the inner circle and touches it, the centre is innerRadius * width + rad from the origin. So the centre is where the edge, moved inward by rad, meets a circle of radius inner plus rad. GeometryUtil.getCircleIntersection already does this kind of work, in the same file, for past1 and past2. It takes two points of a line, a centre and a radius, and returns a pair with NaN coordinates when the line misses. I reuse it the same way, including the NaN test and the "keep the meeting nearer the corner" comparison by squared distance.

From the centre, the point on the edge is the foot of the perpendicular: the centre minus the inward normal times rad. The point on the inner circle lies on the ray from the origin through the centre, scaled by inner over inner plus rad. In the example, the edge moved inward is x = 10. It meets the circle of radius 60 at y = √3500 ≈ 59.16. That puts the corner start at (0, 59.16) and the end at (10, 59.16) × 50/60 ≈ (8.33, 49.30). The new path runs from (0, 90) to (0, 59.16). It turns through an arc of size 10 to (8.33, 49.30) and follows the inner circle counterclockwise to the mirror point (49.30, 8.33). A second small arc takes it to (59.16, 0), and the line back to (90, 0) is unchanged.

The sweep direction of the new arcs follows from the outer ones. The outline runs visually clockwise: the outer arc is CLOCKWISE from start to end, and the existing corner arcs are CLOCKWISE. The inner corners are also convex corners of the region traversed in that order. Coming up the end edge and turning onto the inner circle heading back toward the start, the turn goes the same way. Leaving the inner circle onto the start edge turns the same way too. Both new arcs are therefore CLOCKWISE, small, with size rad. I add a small helper that builds such a corner arc, so both corners are built the same way.

Working out which side of an edge is inside needs care. The edges are not always radial, because with oversweep they run parallel to the original edges through the widened outer points. So I do not hard-code a normal direction. I take a reference point halfway across the ring at the middle of the widened sector, and flip the normal if the point lies on the other side. doFitted only runs when the span is not above 2π, and equal start and end angles go to doCircle. So the middle angle lies less than π from each edge angle, and that point is on the inner side of both edges. At a span of exactly 2π the point falls on the edge line. The side test then gives nearly zero, and I treat that as "cannot round" rather than guess.

Several cases must leave today's sharp corner in place, and the helper returns null for them. These are a non-positive rad, which also covers an inner extent above the outer one, because the cap then makes rad negative. A non-positive inner radius is another, since a wedge has no inner circle to round against. So is an edge of near-zero length, a moved edge that misses the enlarged circle, or a corner start that would lie beyond the outer end of the edge. With rad 0, as many callers probably leave it, the path must be exactly as before. The sharp branch adds the same LineSegment to past1 and the same inner arc to past2.

The two corners can also collide. Each one uses up some of the inner arc: the end corner counterclockwise from past1, the start corner clockwise back from past2. In a narrow sector their ends could pass each other, and the inner arc would then wrap almost a full turn. I measure each share with a small helper. It returns the counterclockwise span between two angles in [0, 2π) and uses the same convention as the existing inner arc, whose counterclockwise span is 2π minus (ang2 − ang1). If the shares together reach the whole counterclockwise span from past1 to past2, both corners fall back to sharp. Take start 0, end 0.2 and the same ring and radius. Each corner would need about asin(10/60) ≈ 0.167 of arc, or 0.335 in total. That is more than 0.2, so the narrow sector renders exactly as today. In the quarter-circle example the shares come to about 0.167 each. Together that is well under π/2, so both corners are kept. Getting back a point on the wrong side or beyond the other end makes its share wrap to nearly 2π. That also triggers the fallback, which makes the test safe against the odd case I have not foreseen. It probably relies on getAngleTo measuring angles the same way as the sin and cos used for the outline, which the existing large-arc logic already assumes.

I considered keeping both corners and only shrinking rad when they collide. That would make the inner corners differ from the outer ones, and rad would jump while interpolate animates angles. Dropping to sharp keeps the shape close to what it is today in exactly the cases where rounding does not fit.

The inner arc logic itself stays: the same ang1/ang2 raise-by-whole-turns loop and the same large-arc rule. It now starts at the end corner's point on the circle and ends at the start corner's point, or at past1 and past2 when a corner stays sharp. The line back to (startPtX, startPtY) is untouched. The two fallback branches that draw only the outer arc and a chord are not affected, since they never reach this code.

Several comments become false and need mending: the class header says the sector has rounded outer corners, the corner radius field says it only caps the radius, the doFitted description lists the segment order, and the cap comment speaks of "the corners" as only the outer pair.

A test should pin down the quarter-ring example. It should expect eight segments after the start point: three outer arcs, a line, a corner arc, the inner arc, a corner arc and the closing line. The points should be about (0, 59.16), (8.33, 49.30), (49.30, 8.33) and (59.16, 0). The 0..0.2 sector should still end in a line to past1, then the inner arc to past2, then the line back. The same goes for a zero corner radius and for a zero inner extent, where the path must match the current output segment for segment.

@@ -5,7 +5,8 @@
  * interpolate blends two such states field by field into this one, and getPathGeometry then builds
  * the shape from the result. getPathGeometry chooses between doCircle, which draws a full circle
  * of radius outer extent times width, and doFitted, which draws an annular sector with rounded
- * outer corners. Each call builds a new geometry, and nothing is cached between calls.
+ * corners on both its outer and its inner edge. Each call builds a new geometry, and nothing is
+ * cached between calls.
  */
 package com.lorvotor.controls;
 
@@ -34,7 +35,8 @@
 	private double _innerExtent;
 	/**
 	 * Unlike the extents, the corner radius is in the same units as extent times width; doFitted
-	 * lowers it to half the ring thickness when it is larger.
+	 * lowers it to half the ring thickness when it is larger and rounds both the outer and the
+	 * inner corners with it.
 	 */
 	private double _cornerRadius;
 	///#endregion Fields
@@ -232,11 +234,119 @@
 		// exact equality is unreliable.
 		return Math.abs(v1 - v2) < 0.00001;
 	}
+
+	/**
+	 * Returns the counterclockwise span, in [0, 2π), that leads from fromAngle to toAngle. It
+	 * matches the inner arc in doFitted, whose counterclockwise span is 2π minus (ang2 - ang1).
+	 */
+	private double getCounterclockwiseSpan(double fromAngle, double toAngle)
+	{
+		double span = fromAngle - toAngle;
+		while (span < 0)
+		{
+			span += 2.0 * Math.PI;
+		}
+		while (span >= 2.0 * Math.PI)
+		{
+			span -= 2.0 * Math.PI;
+		}
+		return span;
+	}
+
+	/**
+	 * Builds a small clockwise arc of radius rad ending at the given point, as used for the rounded
+	 * inner corners.
+	 */
+	private ArcSegment createCornerArc(Point to, double rad)
+	{
+		ArcSegment arc = new ArcSegment();
+		arc.setPoint(to);
+		arc.setIsLargeArc(false);
+		arc.setSweepDirection(SweepDirection.CLOCKWISE);
+		arc.setSize(new Size(rad, rad));
+		return arc;
+	}
+
+	/**
+	 * Fits a rounded corner of radius rad where the edge from edgeOuter to edgeInner meets the
+	 * inner circle of radius innerRadius around (originX, originY). The corner's centre lies rad
+	 * from the edge on the side of interior and innerRadius + rad from the origin. Returns the
+	 * point on the edge where the corner starts and the point on the inner circle where it ends,
+	 * or null when no such corner fits and the caller keeps the sharp corner at edgeInner.
+	 */
+	private Point[] getInnerCorner(Point edgeOuter, Point edgeInner, Point interior, double innerRadius, double rad, double originX, double originY)
+	{
+		if (rad <= 0 || innerRadius <= 0)
+		{
+			return null;
+		}
+
+		double dx = edgeInner.getX() - edgeOuter.getX();
+		double dy = edgeInner.getY() - edgeOuter.getY();
+		double edgeLengthSq = (dx * dx) + (dy * dy);
+		if (closeEnough(edgeLengthSq, 0))
+		{
+			return null;
+		}
+		double edgeLength = Math.sqrt(edgeLengthSq);
+
+		// Unit normal of the edge, turned towards the inside of the shape. When interior lies on
+		// the edge line the side is unknown, so the corner stays sharp.
+		double nx = -dy / edgeLength;
+		double ny = dx / edgeLength;
+		double side = ((interior.getX() - edgeInner.getX()) * nx) + ((interior.getY() - edgeInner.getY()) * ny);
+		if (closeEnough(side, 0))
+		{
+			return null;
+		}
+		if (side < 0)
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+
+		// The centre lies on the edge moved inward by rad, where that line meets the circle of
+		// radius innerRadius + rad; of the two meetings the one nearer the inner corner is kept.
+		Point shiftedOuter = new Point(edgeOuter.getX() + (nx * rad), edgeOuter.getY() + (ny * rad));
+		Point shiftedInner = new Point(edgeInner.getX() + (nx * rad), edgeInner.getY() + (ny * rad));
+		Tuple__2<Point, Point> centres = GeometryUtil.getCircleIntersection(shiftedOuter, shiftedInner, new Point(originX, originY), innerRadius + rad);
+		if (Double.isNaN(centres.getItem1().getX()) || Double.isNaN(centres.getItem1().getY()) || Double.isNaN(centres.getItem2().getX()) || Double.isNaN(centres.getItem2().getY()))
+		{
+			return null;
+		}
+
+		Point centre;
+		if ((Math.pow(centres.getItem1().getX() - shiftedInner.getX(), 2) + Math.pow(centres.getItem1().getY() - shiftedInner.getY(), 2)) < (Math.pow(centres.getItem2().getX() - shiftedInner.getX(), 2) + Math.pow(centres.getItem2().getY() - shiftedInner.getY(), 2)))
+		{
+			centre = centres.getItem1();
+		}
+		else
+		{
+			centre = centres.getItem2();
+		}
+
+		// The corner touches the edge straight across from its centre; that point must not lie
+		// beyond the outer end of the edge, or the corner would not fit.
+		Point onEdge = new Point(centre.getX() - (nx * rad), centre.getY() - (ny * rad));
+		if ((Math.pow(onEdge.getX() - edgeInner.getX(), 2) + Math.pow(onEdge.getY() - edgeInner.getY(), 2)) >= edgeLengthSq)
+		{
+			return null;
+		}
+
+		// It touches the inner circle where the line from the origin to its centre crosses it.
+		double scale = innerRadius / (innerRadius + rad);
+		Point onCircle = new Point(originX + ((centre.getX() - originX) * scale), originY + ((centre.getY() - originY) * scale));
+
+		return new Point[] { onEdge, onCircle };
+	}
 	
 	/**
 	 * Builds the sector outline in this order: a rounded corner at the start of the outer edge,
-	 * the outer arc, a rounded corner at its end, a line inward to the inner circle, a
-	 * counterclockwise arc along the inner circle, and a line back. The oversweep widens only the
+	 * the outer arc, a rounded corner at its end, a line inward towards the inner circle, a
+	 * rounded inner corner, a counterclockwise arc along the inner circle, a second rounded inner
+	 * corner, and a line back. An inner corner stays sharp when it cannot be fitted, for example
+	 * when the corner radius or the inner extent is zero or the two inner corners would cross. The
+	 * oversweep widens only the
 	 * outer edge. The inner end points come from lines through the widened outer ends that run
 	 * parallel to the original radial edges. When those inner points would cross, the corners are
 	 * dropped and only the outer arc and a closing chord are drawn.
@@ -265,8 +375,9 @@
 		double rad = getCornerRadius();
 
 		double rhypo = (outerRadius * width) - (innerRadius * width);
-		// The corners must fit between the two circles, so rad may not exceed half the ring
-		// thickness: outer 1, inner 0.5 and width 100 give a thickness of 50 and cap rad at 25.
+		// An outer and an inner corner must both fit between the two circles, so rad may not
+		// exceed half the ring thickness: outer 1, inner 0.5 and width 100 give a thickness of 50
+		// and cap rad at 25.
 		if (rad * 2 > rhypo)
 		{
 			rad = rhypo / 2;
@@ -493,15 +604,63 @@
 
 				fig.getSegments().add(endAngleArc2);
 
-				/* Line to the inner intersection at the end side. */
+				Point origin = new Point(originX, originY);
+
+				// A point halfway across the ring at the middle of the widened sector; it tells the
+				// inner corners which side of each edge is inside the shape.
+				double midAngle = (startAngle + endAngle) / 2.0;
+				double midRadius = ((outerRadius * width) + (innerRadius * width)) / 2.0;
+				Point interior = new Point(midRadius * Math.cos(midAngle) + originX, midRadius * Math.sin(midAngle) + originY);
+
+				// Round the two inner corners with the same radius as the outer ones. Each result
+				// holds the point on the edge where the corner starts and the point on the inner
+				// circle where it ends, or is null when that corner stays sharp.
+				Point[] endCorner = getInnerCorner(new Point(endPtX, endPtY), past1, interior, innerRadius * width, rad, originX, originY);
+				Point[] startCorner = getInnerCorner(new Point(startPtX, startPtY), past2, interior, innerRadius * width, rad, originX, originY);
+
+				// Each rounded corner uses up part of the inner arc from its own end. If together
+				// they need as much as the arc from past1 to past2 offers, they would cross, so both
+				// stay sharp.
+				double angPast1 = GeometryUtil.getAngleTo(origin, past1);
+				double angPast2 = GeometryUtil.getAngleTo(origin, past2);
+				double usedSpan = 0;
+				if (endCorner != null)
+				{
+					usedSpan += getCounterclockwiseSpan(angPast1, GeometryUtil.getAngleTo(origin, endCorner[1]));
+				}
+				if (startCorner != null)
+				{
+					usedSpan += getCounterclockwiseSpan(GeometryUtil.getAngleTo(origin, startCorner[1]), angPast2);
+				}
+				if ((endCorner != null || startCorner != null) && usedSpan >= getCounterclockwiseSpan(angPast1, angPast2))
+				{
+					endCorner = null;
+					startCorner = null;
+				}
+
+				/* Line to the inner intersection at the end side, or to the start of its rounded corner. */
 				LineSegment line = new LineSegment();
-				line.setPoint(past1);
-				fig.getSegments().add(line);
+				if (endCorner == null)
+				{
+					line.setPoint(past1);
+					fig.getSegments().add(line);
+				}
+				else
+				{
+					line.setPoint(endCorner[0]);
+					fig.getSegments().add(line);
+					fig.getSegments().add(createCornerArc(endCorner[1], rad));
+				}
+
+				// The inner arc runs between the inner corners' points on the circle, or between
+				// past1 and past2 where a corner stays sharp.
+				Point innerFrom = (endCorner == null) ? past1 : endCorner[1];
+				Point innerTo = (startCorner == null) ? past2 : startCorner[1];
 
 				/* Add arc going counterclockwise. */
-				double ang1 = GeometryUtil.getAngleTo(new Point(originX, originY), past1);
-
-				double ang2 = GeometryUtil.getAngleTo(new Point(originX, originY), past2);
+				double ang1 = GeometryUtil.getAngleTo(origin, innerFrom);
+
+				double ang2 = GeometryUtil.getAngleTo(origin, innerTo);
 
 				// Raise ang2 by whole turns so that ang2 - ang1 lies in [0, 2π). For example, ang1
 				// 5.5 and ang2 0.5 become 6.78, a difference of 1.28, so the counterclockwise arc
@@ -512,14 +671,20 @@
 				}
 
 				ArcSegment arc2 = new ArcSegment();
-				arc2.setPoint(past2);
-				// The counterclockwise span from past1 to past2 is 2π minus (ang2 - ang1), so the
-				// arc is large when that difference is under π.
+				arc2.setPoint(innerTo);
+				// The counterclockwise span from innerFrom to innerTo is 2π minus (ang2 - ang1), so
+				// the arc is large when that difference is under π.
 				arc2.setIsLargeArc((ang2 - ang1) < Math.PI);
 				arc2.setSweepDirection(SweepDirection.COUNTERCLOCKWISE);
 				arc2.setSize(new Size((innerRadius * width), (innerRadius * width)));
 
 				fig.getSegments().add(arc2);
+
+				// rounded inner corner at the start side, up onto the start edge
+				if (startCorner != null)
+				{
+					fig.getSegments().add(createCornerArc(startCorner[0], rad));
+				}
 
 				/* Line back to the start point. */
 				LineSegment line2 = new LineSegment();
